The OutputActivity tests cover the word-wrap menu only inside one running activity. Nothing checks that a stored word-wrap choice is applied when the activity is launched, or that a toggle carries into the next launch. Nothing checks that the page, the plot button and the wrap choice survive the activity being recreated, as on rotation. No test launches with missing extras, although the launch path is meant to turn them into empty strings. These are everyday user paths, so each should have its own test. Existing callers of the shared start and page helpers must keep working.

The test class starts OutputActivity the way the launcher does: `start` builds MainActivity with OUTPUT, IMAGE_URL and IS_ROOTED extras, lets its onCreate record the OutputActivity intent, then builds OutputActivity from that intent and returns the activity. `page` reads the HTML last handed to the WebView. The rendering tests stop short, though. One test checks the title, the output text and the plot button. The other flips word wrap through the menu and reads the page of that same activity.

The class header says tests seed `wordwrap`, `unlock` and `plotCount` before start to choose a path. Yet no test seeds `wordwrap`. `menuTogglesWordWrapAndHomeCloses` begins from whatever the activity does with no stored value and only looks at the rerender after each menu press. So the path where a user set word wrap off yesterday and opens a new result today is unchecked. So is the path where the activity reads the stored value at launch, as opposed to only when a menu item is pressed. If the launch path ignored the preference, every current test would still pass.

The comment in `start` says the extras go through MainActivity's null-to-empty mapping, but every call passes real strings, so that mapping is never exercised. Passing null for output and image URL should give the same page as passing empty strings, and the same INVISIBLE plot button that `startShowsTitleOutputAndPlotButton` already checks for an empty URL. I can check that without knowing what the page contains for empty output: I compare `page(start(null, null, false))` with `page(start("", "", false))` for equality and assert INVISIBLE on the null launch. Today nothing pins this. With the new test, a launch that let a null through as the text "null", or that showed the button, would fail.

Recreation is the third gap, and the most awkward one, because `start` returns only the activity and throws away the Robolectric controller. No test can recreate what it started. I could write a separate builder inside the new test. That would copy the MainActivity hop and the comment explaining it, and the two launch paths could drift apart. Instead I split the helper. A new static `launch` does the MainActivity hop and returns the `ActivityController<OutputActivity>` from `setup()`. `start` becomes a one-line delegate returning `launch(...).get()`. `StartApp` calls `start(..., false)` and `page(output)` and gets exactly what it got before, because the signature and the returned activity are unchanged. The explanatory comment about MainActivity's onCreate moves with the code into `launch`, so it stays true where it sits. This needs the `org.robolectric.android.controller.ActivityController` import, which goes after `RuntimeEnvironment` in the existing ordering.

For the stored-choice test I add a small private helper. It commits `wordwrap` to the same default preferences store the activity uses and then starts with `<pre>[1] 3</pre>` and the test plot URL. The test then asserts that a launch seeded with false has no "pre-wrap" in its page and one seeded with true has it. That uses only the marker the menu test already relies on: pre-wrap appears only while wrapping is on. It makes no claim about the default when nothing is stored, which I do not want to pin here.

The carry-over test goes further than seeding by hand. It starts an activity, presses `action_wordwrap_off`, then starts a second one and reads that one's page. The page must lack "pre-wrap" and still contain the output. It then presses `action_wordwrap_on` in the first activity and checks that a third launch wraps again. This links the menu's write and the launch's read through the real preference, not through a value the test wrote itself. A mismatch in key name or type between the two sides would show up here.

For recreation I take the controller from `launch`, press word wrap off on `controller.get()`, and call `controller.recreate()`. That destroys the activity and builds a new one from the same intent, the way a rotation does. On the new instance I assert the output is still in the page, "pre-wrap" is absent, the plot button is still VISIBLE for the non-empty URL, and the title is still "R 3.4 Output". I then switch wrap on in the recreated activity, recreate once more, and check that the page wraps. That shows the second instance writes the preference as well as the first.

The ad and plot paths stay out of the new tests on purpose. Interstitial loading goes through the main looper, and lifecycle steps of the controller may idle it. A plot press after recreate could then meet a loaded or unloaded interstitial depending on timing I do not control from here. The plot-count, upgrade and rooted paths already have their own tests, and I leave them and the behaviour they check as they are. The new cases press no plot button and touch neither `unlock` nor `plotCount`.

Preferences persist across launches within one test, which is what the carry-over test needs. Robolectric probably resets them between tests, since the existing tests seed values without clearing them first. The order of my new tests therefore should not matter. Each one that needs a particular starting wrap state either seeds it or reaches it through a menu press before it reads a page.

One edge case in the stored-choice test is that the helper commits with `commit()`, matching the existing seeding, so the value is on disk before `start` runs. Another is that each `start` call consumes the next started intent from the shadow application. Back-to-back launches inside one test are safe: each MainActivity build records exactly one OutputActivity intent, and the following line takes it. The existing rooted check at the end of the billing test already starts a second activity that way.

Concretely, today `start(null, null, false)` is never run. Afterwards it must yield a page equal to the empty launch's and a button in INVISIBLE state. Today seeding `wordwrap` false and starting with `<pre>[1] 3</pre>` is never checked. Afterwards its page must contain `<pre>[1] 3</pre>` and must not contain "pre-wrap", while the same launch seeded true must contain "pre-wrap".

Everything the new tests call already appears in this file in the same form or comes from Robolectric: `onOptionsItemSelected` with a `RoboMenuItem`, `findViewById(R.id.fab)`, `getTitle()`, the `prefs` store, and the controller's `recreate()` and `get()`. No existing assertion is dropped or loosened. The old tests keep calling `start` and see the same activity as before. The only change a caller of the helpers could notice is the extra `launch` method next to `start`.

So the work is one import, the `start` and `launch` split with its comment, one private seeding helper after `clickPlot`, a missing-extras test after the first test, the two word-wrap launch tests after the menu test, and the recreation test at the end of the class.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -65,6 +66,14 @@
 
     // starts the app as its launcher does: MainActivity hands its extras on to OutputActivity
     static OutputActivity start(String output, String imageUrl, boolean rooted) {
+        return launch(output, imageUrl, rooted).get();
+    }
+
+    /**
+     * Same launch as start, but hands back the controller so a test can drive the activity's
+     * lifecycle afterwards, for instance to recreate it as a rotation would.
+     */
+    static ActivityController<OutputActivity> launch(String output, String imageUrl, boolean rooted) {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(app, MainActivity.class).putExtra("OUTPUT", output)
                 .putExtra("IMAGE_URL", imageUrl).putExtra("IS_ROOTED", rooted);
@@ -72,7 +81,7 @@
         // shadow application instead of starting it; the next line builds OutputActivity from that
         // intent, so the extras go through MainActivity's null-to-empty mapping.
         Robolectric.buildActivity(MainActivity.class, launch).setup();
-        return Robolectric.buildActivity(OutputActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(OutputActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 
     static String page(OutputActivity activity) {
@@ -88,6 +97,15 @@
     private Intent clickPlot(OutputActivity activity) {
         activity.findViewById(R.id.fab).performClick();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Seeds the stored word-wrap choice and then launches, so the page shows what the activity
+     * renders from that preference alone, before any menu press.
+     */
+    private OutputActivity startWithWordWrap(boolean wrap) {
+        prefs.edit().putBoolean("wordwrap", wrap).commit();
+        return start("<pre>[1] 3</pre>", PLOT, false);
     }
 
     /**
@@ -108,6 +126,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
         // An empty IMAGE_URL makes the button INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, start("", "", false).findViewById(R.id.fab).getVisibility());
+    }
+
+    @Test
+    public void missingExtrasRenderLikeEmptyOnes() {
+        // MainActivity maps absent extras to empty strings, so a launch without output or plot
+        // renders the same page as an empty one and hides the plot button the same way.
+        OutputActivity missing = start(null, null, false);
+        OutputActivity empty = start("", "", false);
+        assertEquals(page(empty), page(missing));
+        assertEquals(View.INVISIBLE, missing.findViewById(R.id.fab).getVisibility());
+        assertEquals("R 3.4 Output", missing.getTitle().toString());
     }
 
     @Test
@@ -124,6 +153,30 @@
         // Home finishes the activity instead of navigating up.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storedWordWrapChoiceAppliesAtLaunch() {
+        // The first page already follows the stored choice, without any menu press.
+        String unwrapped = page(startWithWordWrap(false));
+        assertFalse(unwrapped.contains("pre-wrap"));
+        assertTrue(unwrapped.contains("<pre>[1] 3</pre>"));
+        String wrapped = page(startWithWordWrap(true));
+        assertTrue(wrapped.contains("pre-wrap"));
+        assertTrue(wrapped.contains("<pre>[1] 3</pre>"));
+    }
+
+    @Test
+    public void wordWrapToggleCarriesIntoNextLaunch() {
+        OutputActivity first = start("<pre>[1] 3</pre>", PLOT, false);
+        first.onOptionsItemSelected(new RoboMenuItem(R.id.action_wordwrap_off));
+        // A fresh launch reads what the menu stored, so it renders unwrapped on its own.
+        String next = page(start("<pre>[1] 3</pre>", PLOT, false));
+        assertFalse(next.contains("pre-wrap"));
+        assertTrue(next.contains("<pre>[1] 3</pre>"));
+        // Switching back in the first activity reaches later launches as well.
+        first.onOptionsItemSelected(new RoboMenuItem(R.id.action_wordwrap_on));
+        assertTrue(page(start("<pre>[1] 3</pre>", PLOT, false)).contains("pre-wrap"));
     }
 
     @Test
@@ -228,4 +281,20 @@
         // CLEAR_TOP makes the relaunched MainActivity drop any activities above it in the task.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void recreatedActivityKeepsOutputPlotButtonAndWordWrap() {
+        ActivityController<OutputActivity> controller = launch("<pre>[1] 3</pre>", PLOT, false);
+        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_wordwrap_off));
+        // recreate() destroys the activity and builds a new one from the same intent, as a
+        // rotation does.
+        OutputActivity recreated = controller.recreate().get();
+        assertTrue(page(recreated).contains("<pre>[1] 3</pre>"));
+        assertFalse(page(recreated).contains("pre-wrap"));
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.fab).getVisibility());
+        assertEquals("R 3.4 Output", recreated.getTitle().toString());
+        // The recreated activity stores its own toggles, which the next recreation honours.
+        recreated.onOptionsItemSelected(new RoboMenuItem(R.id.action_wordwrap_on));
+        assertTrue(page(controller.recreate().get()).contains("pre-wrap"));
+    }
 }
